On page xiii of the 1786v edition, every emphasised passage has its ending escape sequence typed out by hand next to the text. If one is forgotten or mistyped, emphasis runs on into whatever is printed next, and nothing points to the slip. Emphasis should be opened and closed together from a single definition, with every string on the page staying exactly as it is today.

The page marks emphasis by gluing three things together inside each string: gms.EM, the emphasised words, and the raw escape \u001B[0m. This happens in line[4], line[5], line[7] and line[15]. The opening half has a name, but the closing half is a bare literal buried between the German text and its punctuation. In line[5] it sits directly against a comma, and in line[15] it is followed by ", so", so it is easy to misread when proofreading the transcription. Leaving it out still compiles, and a terminal would then probably carry the emphasis into the following lines.

What I want is for opening and closing to be one act. A small private static method, emphasised, takes the words and returns them between gms.EM and a named RESET constant. Naming only the reset would remove the repeated literal, but each string would still have to remember to use it, and forgetting is the failure I care about. I keep both members private to this class: other pages probably follow the same pattern, but moving this into Gms_page would touch a shared type, and I would have to check every subclass first.

The awkward case is the word that breaks at a hyphen between line[4] and line[5]. One call cannot cover it, because the two parts live in separate array elements and each element has to stand alone. So "Verbind-" and "lichkeit" each get their own call, and the span closes at the end of the first string and opens again in the second. The comment above line[4] explains this in terms of the hand-written reset and a second gms.EM, so it has to be reworded to speak of one call per part. Punctuation that is not emphasised, such as the comma after "lichkeit", stays outside the call.

The resulting text must not move by a character. Today line[4] is "[4]   chen sich dadurch ihren Begriff von " followed by gms.EM, "Verbind-" and the reset; with the method it is the same sequence, since the call supplies exactly those last three pieces. Likewise line[15] is "[15]  tik einer ", then gms.EM, "reinen practischen Vernunft", the reset and ", so", both before and after. The tags, their padding and the array indices are untouched, so whatever reads line gets equal strings.

A test should pin down the four emphasised elements in full, built from gms.EM and the literal escape rather than from the new method, so that a wrong RESET cannot hide behind itself. It is also worth checking, for each element of line, that the reset occurs as often as gms.EM does, and that line[4] ends with the reset while line[5] has gms.EM straight after its six-character tag. That last pair guards the broken word, which is the place where someone might later be tempted to let a single span run across two strings.

@@ -6,6 +6,16 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_xiii extends Gms_page {
+   // ANSI sequence that ends the emphasis opened by gms.EM.
+   private static final String RESET = "\u001B[0m";
+
+   // Wraps words in emphasis and closes it again, so that no string can leave a span open. Words
+   // that run over a line break take one call for the part in each string. Punctuation that is not
+   // emphasised stays outside the call.
+   private static String emphasised(String words) {
+        return gms.EM+words+RESET;
+   }
+
    Gms_1786v_xiii() {
         // length 25 matches indices 0 to 24, each of which is filled, so readers of line meet no
         // null.
@@ -15,13 +25,13 @@
         line[1]="[1]   ihrer Quellen zu achten, nur nach der größeren";
         line[2]="[2]   oder kleineren Summe derselben, (indem sie al-";
         line[3]="[3]   le als gleichartig angesehen werden,) und ma-";
-        // The emphasised word breaks at a hyphen across two strings. The reset closes the span at
-        // the end of this line, and the next line reopens it with its own gms.EM, so each element
+        // The emphasised word breaks at a hyphen across two strings. Each part takes its own call,
+        // so the span closes at the end of this line and opens again on the next, and each element
         // stands alone.
-        line[4]="[4]   chen sich dadurch ihren Begriff von "+gms.EM+"Verbind-\u001B[0m";
-        line[5]="[5]   "+gms.EM+"lichkeit\u001B[0m, der freylich nichts weniger als mora-";
+        line[4]="[4]   chen sich dadurch ihren Begriff von "+emphasised("Verbind-");
+        line[5]="[5]   "+emphasised("lichkeit")+", der freylich nichts weniger als mora-";
         line[6]="[6]   lisch, aber doch so beschaffen ist, als es in einer";
-        line[7]="[7]   Philosophie, die über den "+gms.EM+"Ursprung\u001B[0m aller mög-";
+        line[7]="[7]   Philosophie, die über den "+emphasised("Ursprung")+" aller mög-";
         line[8]="[8]   lichen practischen Begriffe, ob sie auch a priori";
         line[9]="[9]   oder bloß a posteriori stattfinden, gar nicht ur-";
        line[10]="[10]  theilt, nur verlangt werden kann.";
@@ -30,7 +40,7 @@
        line[12]="[12]  Sitten dereinst zu liefern, lasse ich diese Grund-";
        line[13]="[13]  legung vorangehen. Zwar giebt es eigentlich";
        line[14]="[14]  keine andere Grundlage derselben, als die Cri-";
-       line[15]="[15]  tik einer "+gms.EM+"reinen practischen Vernunft\u001B[0m, so";
+       line[15]="[15]  tik einer "+emphasised("reinen practischen Vernunft")+", so";
        line[16]="[16]  wie zur Metaphysik die schon gelieferte Critik";
        line[17]="[17]  der reinen speculativen Vernunft. Allein, theils";
        line[18]="[18]  ist jene nicht von so äußerster Nothwendigkeit,";
